The tax calculator only works in one direction: given an annual contribution, it reports how much each pay check shrinks. Participants usually start from the other end. They know how much less pay they can live with and want to know what they can contribute, and today that takes guessing. Let a caller supply the usual input plus an acceptable drop in take-home pay per pay period, and get back the largest annual contribution that fits, correct across tax brackets and never above income. Any contribution in the input is ignored. Reject a negative drop. Existing calculations must give the same results.

The calculator answers one question. It takes an income and a contribution, works out the state tax at the full income and again at `annualIncome - contribution`, and turns the difference in take-home pay into `netImpactToPay` by dividing by `payFrequency`. The contribution always goes in and the pay impact always comes out. The contribution slider strategy and a helper in `Utility` both call `calculate` this way, so anyone who starts with an affordable pay cut has to try contributions until the impact looks right.

The tempting shortcut is to take the marginal rate at the current income and divide the acceptable yearly drop by one minus that rate. That holds only while the lowered income stays in the same bracket. A contribution big enough to cross into a lower bracket saves tax at a lower rate on the part below the boundary, so the shortcut suggests too much and the participant loses more pay than agreed.

Take a state with two brackets: basis 0, flat 0, rate 0.03, then basis 20,000, flat 600, rate 0.05. Income is 30,000 with 26 pays. The present formula gives a tax of 1,100, the same figure the comment in `getTax` works through, and a take-home pay of 28,900. If the participant accepts 100 less per pay, that is 2,600 a year, so take-home pay may fall to 26,300.

With the new lines, the search first tries the 3 percent bracket. Reaching 26,300 there would need an income of about 27,113.40, which is past 20,000, so it moves on. In the 5 percent bracket, take-home pay at 20,000 is 19,400, and the remaining 6,900 divided by 0.95 gives a taxable income of about 27,263.16. The contribution is about 2,736.84. Feeding that into `calculate` gives a tax of about 963.16 and an impact of 100 per pay, up to floating point rounding. Under the present lines there is no way to ask for that figure directly.

A drop of 500 per pay shows why brackets matter. Take-home pay may fall to 15,900, which the 3 percent bracket reaches at about 16,391.75, below the boundary, so the contribution is about 13,608.25. The single-rate shortcut would say 13,684.21, and the forward calculation puts that at roughly 502.83 per pay, over what the participant accepted.

I considered a numeric search that calls the forward calculation repeatedly and closes in on the target. It needs a tolerance and an iteration limit, and it assumes the impact rises steadily with the contribution. The flat amounts come from the table, and nothing in the calculation guarantees that each one equals the tax accumulated below its basis. If a flat amount jumps at a boundary, the impact drops as the income slips under it, and a bisection could settle on a smaller contribution than the best one.

Walking the brackets from the bottom avoids both problems. Inside one bracket, take-home pay is a straight line, so the lowest income that keeps enough pay is one division. Starting at zero income and going up, the first bracket that contains such an income gives the lowest taxable income overall, and therefore the largest contribution. This relies on the ascending basis order that the existing lookup already requires.

Two pieces of `getTax` need to become shared. The first is finding the rates for a state, including the exception for an unknown state. `getTax` will take the list itself, and both directions will fetch it through one helper with the same message. In `calculate`, that means one lookup after the refresh check instead of one per tax amount, and both amounts still come from the same loaded table.

The second is the bracket formula. If the reverse calculation carried its own copy of basis, rate and flat amount arithmetic, the two directions could drift apart. Moving it into a small helper keeps the same expression, the income above the basis times the rate plus the flat amount, so the tax that `calculate` gets does not change.

The edges of the range need care. Income below the first basis is untaxed today, because rate, basis and flat amount all start at zero, so the search begins with the same untaxed stretch. When the first basis is zero, that stretch is empty and is passed over. If the accepted drop exceeds everything the participant takes home, the search stops at zero income and the whole income is returned. The result can never exceed the income.

At the other end, floating point could place the answer a hair above the current income when the accepted drop is zero. Capping it at the income prevents a negative contribution. A rate of 1 or more would mean extra income never raises take-home pay, so instead of dividing by zero or a negative number, that bracket reports that the pay is out of reach unless its starting point already satisfies it.

Input checks reuse `validateInput`, which already reports a missing state, income or pay frequency. It lets negative income through, so the new calculation answers zero in that case, since there is no pay to contribute from. A negative or not-a-number drop gets its own `RetirementEngineException`, because it describes a pay rise and no contribution corresponds to it. The contribution in the input plays no part, and I will say so in the Javadoc and beside the check that skips it.

The new entry point follows the same locking and refresh steps as `calculate`, synchronizing on `taxTable` and calling `validateCache` before the lookup. The comment on `setExpiryTime` speaks only of the next `calculate` reloading the table, so it has to cover both directions. The result stays an unrounded annual amount, in the same terms as the contribution in the input. Rounding to cents belongs to whoever displays it, and they should probably round down to stay within the limit.

A test should pin the round trip: take the returned contribution, run it forward, and check that `netImpactToPay` matches the target within a small tolerance, both inside a bracket and across a boundary, using the two examples above. Further cases should cover a zero drop, a drop larger than all take-home pay, an income below the first basis, a table whose flat amount jumps, an unknown state and a negative drop. The existing forward results should be asserted alongside, since `getTax` now gets its rates from its caller.

@@ -17,6 +17,8 @@
  *  b.	Caching of the tax rate table. 
  *  c.	Refresh the tax table periodically. (in time period of hours). 
  *      It is controlled by expiryMilliSeconds field in this class.
+ *  d.	Calculates the largest annual contribution that keeps the drop in take-home pay 
+ *      within a given amount per pay period. 
  * 
  */
 public class TaxCalculator
@@ -80,6 +82,7 @@
 	 *  - annualContribution:   Annual contribution 
 	 *  - payFrequency:         Number of pay days per year.
 	 * @return Result in TaxCalculatorOutput
+	 * @see #calculateContributionForImpact(TaxCalculatorInput, double)
 	 * @throws RetirementEngineException 
      */
 	public TaxCalculatorOutput calculate(TaxCalculatorInput input) throws RetirementEngineException {
@@ -96,8 +99,8 @@
 	    double contribution = input.getAnnualContribution();
 	    int payFrequency = input.getPayFrequency(); 
 			
-		// Both lookups run after the refresh check, so the before and after tax come from the same
-		// loaded table.
+		// The rates are looked up once, after the refresh check, so the before and after tax come
+		// from the same loaded table.
 		synchronized(taxTable)
 		{
 			// refresh the cache if necessary.
@@ -106,10 +109,11 @@
 			/**
 			 * Calculates the tax amount before and after contribution. 
 			 */			    
-			taxBeforeContribution = getTax(state, annualIncome);
+			List<CombinedTaxRate> taxRates = getTaxRates(state);
+			taxBeforeContribution = getTax(taxRates, annualIncome);
 			// The contribution lowers taxable income; for example, 50,000 income with a 5,000
 			// contribution is taxed as 45,000.
-			taxAfterContribution = getTax(state, annualIncome - contribution);
+			taxAfterContribution = getTax(taxRates, annualIncome - contribution);
 		}
 		
 		/**
@@ -132,17 +136,80 @@
 	    return new TaxCalculatorOutput(taxBeforeContribution,
 	            taxAfterContribution, taxSaving, netImpactToPay);
 	}
+
+	/**
+	 * Calculates the reverse of <code>calculate</code>: the largest annual contribution
+	 * that lowers the take-home pay by no more than the given amount per pay period.
+	 *
+	 * @param input: Contains the following data.
+	 * 	- stateCode: 	 		State Code.
+	 *  - annualIncome:         Participant's income.
+	 *  - annualContribution:   Ignored, since the contribution is the result.
+	 *  - payFrequency:         Number of pay days per year.
+	 * @param targetImpactToPay: Accepted drop in take-home pay per pay period, zero or more.
+	 * @return double: Annual contribution, not rounded, between zero and the annual income.
+	 * @throws RetirementEngineException
+	 */
+	public double calculateContributionForImpact(TaxCalculatorInput input, double targetImpactToPay)
+			throws RetirementEngineException
+	{
+		// As in calculate, bad input never causes a reload.
+		validateInput( input );
+		validateTargetImpact( targetImpactToPay );
+
+		double annualIncome = input.getAnnualIncome();
+		List<CombinedTaxRate> taxRates;
+
+		synchronized(taxTable)
+		{
+			// refresh the cache if necessary.
+			validateCache();
+			taxRates = getTaxRates(input.getStateCode());
+		}
+
+		// validateInput lets negative income pass; there is no pay to contribute from.
+		if (annualIncome < 0)
+		{
+			return 0.0;
+		}
+
+		// Example: income 30,000, tax 1,100, 26 pays and an accepted drop of 100 per pay. The
+		// take-home pay is 28,900 and may fall by 2,600 a year to 26,300.
+		double takeHomePay = annualIncome - getTax(taxRates, annualIncome);
+		double lowestTakeHomePay = takeHomePay - targetImpactToPay * input.getPayFrequency();
+
+		// The lower the taxable income, the larger the contribution.
+		return annualIncome - getLowestTaxableIncome(taxRates, annualIncome, lowestTakeHomePay);
+	}
     
 	/**
-	 * Get the tax given the state and annual income. 
-	 *  
-     * @param state:   State Code.
+	 * Get the tax rates of a state from the cached table.
+	 *
+	 * @param state:   State Code.
+	 * @return List: Tax rates of the state, one for each tax bracket.
+	 * @throws RetirementEngineException
+	 */
+	private List<CombinedTaxRate> getTaxRates(String state) throws RetirementEngineException
+	{
+		// The state code must match a table key exactly; an unknown state throws instead of
+		// returning zero tax.
+		List<CombinedTaxRate> taxRates = taxTable.get(state);
+		if (taxRates == null)
+		{
+			throw new RetirementEngineException(
+					"Failed to find combined tax rates for state " + state);
+		}
+		return taxRates;
+	}
+
+	/**
+	 * Get the tax given the tax rates of a state and annual income.
+	 *
+     * @param taxRates: Tax rates of the state.
      * @param annualIncome: Annual Income.
      * @return double: Tax Amount
-	 * @throws RetirementEngineException 
-	 */
-	private double getTax(String state, double annualIncome) 
-			throws RetirementEngineException 
+	 */
+	private double getTax(List<CombinedTaxRate> taxRates, double annualIncome)
 	{
 		/**
          * Calculate Total Annual State Tax
@@ -163,15 +230,6 @@
         double thisTaxBasisAmount = 0.0;
         double thisTaxFlatAmount = 0.0;
 
-        // The state code must match a table key exactly; an unknown state throws instead of
-        // returning zero tax.
-        List<CombinedTaxRate> taxRates = taxTable.get(state);
-		if (taxRates == null)
-		{
-			throw new RetirementEngineException(
-					"Failed to find combined tax rates for state " + state);
-		}
-
 		Iterator<CombinedTaxRate> iterator = taxRates.iterator();
 		CombinedTaxRate taxRate;
 
@@ -193,9 +251,90 @@
 		
 		// Example: basis 20,000, flat 600, rate 0.05 and income 30,000 give (30,000 - 20,000) *
 		// 0.05 + 600 = 1,100.
-		double marginalAmount = (annualIncome - thisTaxBasisAmount)
-											* thisTaxRate;
-		return marginalAmount + thisTaxFlatAmount;
+		return getBracketTax(annualIncome, thisTaxRate, thisTaxBasisAmount, thisTaxFlatAmount);
+	}
+
+	/**
+	 * Get the tax on an income that falls in the given tax bracket.
+	 *
+	 * @param income: Taxable income.
+	 * @param rate: Rate of the tax bracket.
+	 * @param basisAmount: Basis amount of the tax bracket.
+	 * @param flatAmount: Flat amount of the tax bracket.
+	 * @return double: Tax Amount
+	 */
+	private double getBracketTax(double income, double rate, double basisAmount, double flatAmount)
+	{
+		double marginalAmount = (income - basisAmount) * rate;
+		return marginalAmount + flatAmount;
+	}
+
+	/**
+	 * Get the lowest taxable income that still leaves the given take-home pay.
+	 *
+	 * @param taxRates: Tax rates of the state, in ascending basisAmount order.
+	 * @param annualIncome: Annual Income, the upper limit of the result.
+	 * @param lowestTakeHomePay: Annual take-home pay that must be left.
+	 * @return double: Taxable income between zero and the annual income.
+	 */
+	private double getLowestTaxableIncome(List<CombinedTaxRate> taxRates, double annualIncome,
+			double lowestTakeHomePay)
+	{
+		// Income below the first basis is not taxed, so the search starts with an untaxed bracket.
+		double rate = 0.0;
+		double basisAmount = 0.0;
+		double flatAmount = 0.0;
+
+		// The brackets are tried from the bottom up, so the first match is the lowest income. This
+		// holds even if a flat amount makes the tax jump between two brackets.
+		Iterator<CombinedTaxRate> iterator = taxRates.iterator();
+		while (iterator.hasNext())
+		{
+			CombinedTaxRate nextTaxRate = iterator.next();
+			if (nextTaxRate.getBasisAmount() > annualIncome)
+			{
+				break;
+			}
+
+			// The next basis already belongs to the next bracket, so the check is strict.
+			double income = getLowestIncomeInBracket(rate, basisAmount, flatAmount, lowestTakeHomePay);
+			if (income < nextTaxRate.getBasisAmount())
+			{
+				return income;
+			}
+
+			rate = nextTaxRate.getRate();
+			basisAmount = nextTaxRate.getBasisAmount();
+			flatAmount = nextTaxRate.getFlatAmount();
+		}
+
+		// This is the bracket of the annual income itself. The limit keeps a rounding difference
+		// from turning into a negative contribution.
+		return Math.min(annualIncome,
+				getLowestIncomeInBracket(rate, basisAmount, flatAmount, lowestTakeHomePay));
+	}
+
+	/**
+	 * Get the lowest income, from the basis amount up, that leaves the given take-home pay when
+	 * it is taxed in the given bracket. The upper end of the bracket is not checked here.
+	 */
+	private double getLowestIncomeInBracket(double rate, double basisAmount, double flatAmount,
+			double lowestTakeHomePay)
+	{
+		double takeHomePayAtBasis = basisAmount
+				- getBracketTax(basisAmount, rate, basisAmount, flatAmount);
+		if (takeHomePayAtBasis >= lowestTakeHomePay)
+		{
+			return basisAmount;
+		}
+		// At a rate of 1 or more, extra income never raises the take-home pay.
+		if (rate >= 1)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		// Example: basis 20,000, flat 600, rate 0.05 and a take-home pay of 26,300 give
+		// 20,000 + (26,300 - 19,400) / 0.95 = 27,263.16.
+		return basisAmount + (lowestTakeHomePay - takeHomePayAtBasis) / (1 - rate);
 	}	
 	/**
 	 * Load or Refresh the cache. 
@@ -250,8 +389,22 @@
 	}
 	protected void setExpiryTime(long expiryTime) 
 	{
-		// A time in the past, such as 0, makes the next calculate reload the table.
+		// A time in the past, such as 0, makes the next calculation, in either direction, reload
+		// the table.
 		this.expiryTime = expiryTime;
+	}
+	/**
+	 * Make sure the accepted drop in take-home pay is zero or more.
+	 * @throws RetirementEngineException
+	 */
+	private void validateTargetImpact(double targetImpactToPay) throws RetirementEngineException
+	{
+		// The negated check also rejects NaN, which fails every comparison.
+		if (!(targetImpactToPay >= 0))
+		{
+			throw new RetirementEngineException(
+					"The target impact to pay must be zero or more: " + targetImpactToPay);
+		}
 	}
 	protected void validateInput(TaxCalculatorInput input) throws RetirementEngineException 
 	{
@@ -261,7 +414,8 @@
         if(StringUtils.isEmpty(input.getStateCode()))
             sBuff.append(" State Code");
         // Only an exact zero counts as missing; negative income passes this check. The annual
-        // contribution is not checked, so zero is allowed.
+        // contribution is not checked, so zero is allowed; calculateContributionForImpact
+        // ignores it.
         if (input.getAnnualIncome() == 0)
             sBuff.append(" Annual Income");
         if (input.getPayFrequency() == 0)
